The quiz result screen takes its score straight from the quiz's shared static counters every time it is created, and the retry button starts a new quiz without closing the result screen. Backing out of the restarted quiz therefore lands on an old result screen, and if that screen is ever rebuilt after the counters were reset, or after the app was restored, it shows a blank score of zero and picks the wrong background. The result screen should keep showing the score of the quiz that just finished. Retry should behave like home and not leave a result screen behind.

The result screen is built entirely in onCreate. There it copies modern_quiz.correctCount, modern_quiz.questionCount and modern_quiz.wrongCount into three TextViews. It then chooses the background image from modern_quiz.correctCount, using bands of 16 or more, 10 to 15, and below 10. The share button reads the numbers back out of the TextViews, so it always sends whatever is on screen. All three navigation paths reset the static counters before they leave. Home and back also call finish(). onTryAgainClicked does not, and its own comment says the screen stays below the restarted quiz.

That missing finish() is the core bug. After a retry the back stack holds the quiz on top of a result screen whose counters have already been set to zero, with questionCount set to 1. Pressing back out of the quiz shows an old score that has nothing to do with the quiz in progress. If the new quiz runs to the end, it probably starts a fresh result screen, and the old one is still sitting underneath. Repeated retries keep adding to the stack.

There is a second, related problem. The screen does not own its numbers. Any time onCreate runs again, it re-reads the statics. If the process was dropped while the app sat in the background, the system rebuilds the activity from its saved state, but the static fields come back at their defaults. The same happens to a stale result screen left under the quiz after a retry, because its counters were reset. In both cases the TextViews and the background are computed from values that no longer describe the quiz the user finished.

Take an example: a quiz ends with 17 correct, 3 wrong and questionCount at 20. With the present lines the screen shows 17, 20 and 3 on the wel background. The user taps retry, and the counters become 0 correct, 0 wrong and questionCount 1. If the old result screen is recreated after that, it shows 0, 1 and 0 on the oops background, and sharing it would send "0/1". With the new lines, onCreate captures 17, 20 and 3 into fields the first time and saves them into the instance state bundle. A rebuilt screen restores those three values and shows 17/20 on wel again. Retry now also finishes the screen, so the stale instance no longer exists in the first place.

I could fix only the back stack by adding finish() to onTryAgainClicked, which matches what onHomeClicked and onBackPressed already do. That alone leaves the restored-from-saved-state case wrong, because onCreate would still read reset or default statics. I could also try to stop the resets from happening while a result screen is alive. That would mean moving the reset into the quiz, and the file's job is to show a finished score, not to manage the quiz's lifecycle. So I snapshot the score at first creation and let the activity carry it through onSaveInstanceState. That is the standard way for an activity to keep its own display state, and it touches only this file.

The snapshot lives in three int fields: shownCorrect, shownTotal and shownWrong. Three private key constants go into the bundle with them. The counters are compared with integer literals and assigned 0 in the chained resets, so I treat them as ints. In onCreate, a non-null savedInstanceState supplies the values, and otherwise they come from modern_quiz exactly as before. The TextViews are filled from the fields, and the background bands use shownCorrect. The thresholds stay at 16 and 10, so 12 correct still gets avg and 9 still gets oops. The existing comment saying the total is questionCount rather than correct plus wrong remains true, because shownTotal is taken from questionCount. The share handler needs no change, since it reads the TextViews, which now always hold the snapshot.

onTryAgainClicked keeps its exact reset, including leaving startIndex alone, because a retry presumably means the same set of questions from the same start. The one addition is finish() after startActivity. Its comment currently says the screen stays below the restarted quiz, so I rewrite it to say the screen is closed like the home path. Home and back are already correct and stay as they are.

Edge cases. A plain rotation while the result screen is on top used to re-read unchanged statics. It now restores the same numbers from the bundle, so what the user sees does not change. The first launch from the quiz behaves exactly as today, because savedInstanceState is null and the statics are read directly. The callers know this class only by its name and the quiz, main and result class trio; no public member is renamed, and the static counters on modern_quiz are untouched.

A test should pin down a few things. Tapping retry finishes the result activity and starts modern_quiz with questionCount at 1 and correctCount, wrongCount and questionIndex at 0, while startIndex is unchanged. A result screen recreated from a saved bundle shows the saved correct and total counts, not the current statics. The background bands still switch at 16 and 10 correct.

@@ -24,6 +24,12 @@
     TextView correctCountView, wrongCountView, totalCountView;
     ImageView shareButton,homeButton,tryAgainButton;
     AdRequest adRequest;
+    // Score captured when the screen is first shown, so that later resets of modern_quiz's
+    // static counters do not change what this screen displays or shares.
+    int shownCorrect, shownTotal, shownWrong;
+    private static final String KEY_CORRECT = "result_correct";
+    private static final String KEY_TOTAL = "result_total";
+    private static final String KEY_WRONG = "result_wrong";
 
     private void onShareClicked(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -48,12 +54,13 @@
     }
 
     private void onTryAgainClicked(View view) {
-        // Same reset as the home button except that startIndex keeps its value. This screen is not
-        // finished, so it stays below the restarted quiz.
+        // Same reset as the home button except that startIndex keeps its value. Like the home
+        // button, this screen is finished so that no stale result is left below the restarted quiz.
         modern_quiz.questionCount = modern_quiz.correctCount = modern_quiz.wrongCount = modern_quiz.questionIndex = 0;
         modern_quiz.questionCount = 1;
         Intent i = new Intent(getApplicationContext(), modern_quiz.class);
         startActivity(i);
+        finish();
     }
 
     @Override
@@ -65,6 +72,16 @@
         Intent i = new Intent(getApplicationContext(), modern_main.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the captured score so a recreated screen shows the finished quiz, not the
+        // current (possibly reset) static counters.
+        outState.putInt(KEY_CORRECT, shownCorrect);
+        outState.putInt(KEY_TOTAL, shownTotal);
+        outState.putInt(KEY_WRONG, shownWrong);
     }
 
     @Override
@@ -82,10 +99,19 @@
         correctCountView = findViewById(R.id.correct_answer);
         totalCountView = findViewById(R.id.total_question);
         wrongCountView = findViewById(R.id.wrong_answer);
-        correctCountView.setText(modern_quiz.correctCount + "");
+        if (savedInstanceState != null) {
+            shownCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            shownTotal = savedInstanceState.getInt(KEY_TOTAL);
+            shownWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            shownCorrect = modern_quiz.correctCount;
+            shownTotal = modern_quiz.questionCount;
+            shownWrong = modern_quiz.wrongCount;
+        }
+        correctCountView.setText(shownCorrect + "");
         // The total shown is questionCount, not correctCount plus wrongCount.
-        totalCountView.setText(modern_quiz.questionCount + "");
-        wrongCountView.setText(modern_quiz.wrongCount + "");
+        totalCountView.setText(shownTotal + "");
+        wrongCountView.setText(shownWrong + "");
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -95,11 +121,11 @@
         homeButton.setOnClickListener((view) -> onHomeClicked(view));
         tryAgainButton.setOnClickListener((view) -> onTryAgainClicked(view));
 
-        // Three bands: 16 or more, 10 to 15, and below 10. For example, 12 correct gets the avg
-        // background and 9 gets oops.
-        if(modern_quiz.correctCount >= 16)
+        // Three bands on the captured correct count: 16 or more, 10 to 15, and below 10. For
+        // example, 12 correct gets the avg background and 9 gets oops.
+        if(shownCorrect >= 16)
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        else if (modern_quiz.correctCount >= 10)
+        else if (shownCorrect >= 10)
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
         else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
